Opening the home screen with a request to hide the drawer's first entry only works if the home screen is already running. When the activity is created fresh with that request, the extra is never looked at and the drawer shows everything. The same request is also dropped silently if it arrives while the hosted fragment is missing. Callers should get the same result either way: whenever the home screen is opened with the hide request, the first drawer entry should end up hidden once the screen is shown.

Today the "HIDE_DRAWER_LAYOUT" boolean extra is written in `buildIntent` and read in exactly one place, `onNewIntent`. There it is read with a default of false, the hosted fragment is fetched through `getFragment()` and cast to `HomeFragment`, and `hideFirstDrawerChild()` runs only when the flag is true and the fragment is not null. The comment in `buildIntent` says as much: a running instance that gets true hides the first drawer child.

That leaves a gap. `start(context, true)` builds the same intent whether or not a `HomeActivity` already exists. If none does, Android delivers the intent to `onCreate`, not to `onNewIntent`, and `onCreate` records the stats source, subscribes to topics, initializes the SDKs and reports events, but never reads the extra. So the request works or fails depending on whether the activity happened to be alive. From a caller's point of view that is arbitrary. The second weakness sits inside `onNewIntent` itself: if `getFragment()` returns null at that moment, the flag is simply thrown away.

Take `start(context, true)` as the example. With an instance already resumed, the current code reaches `onNewIntent` and calls `hideFirstDrawerChild()` right away, so the drawer entry is hidden. With no instance, `onCreate` runs, the extra stays unread, and the drawer shows its first child. Under the new code the first case behaves the same, because the running fragment already has its view. In the second case the flag is recorded in `onCreate` and applied in `onResume`, so the entry ends up hidden too.

The obvious shortcut is to call `hideFirstDrawerChild()` straight from `onCreate`, after `super.onCreate`. I don't trust that. `super.onCreate` in the base activity probably attaches the fragment returned by `createFragment()`, but attaching it doesn't mean its view exists yet. Fragment views are normally built later, while the activity moves through start. A method that hides a drawer child almost certainly touches views, so calling it that early risks a null view inside `HomeFragment` or a call with no effect.

So I record the request as pending state and apply it once the fragment can act on it. A private `pendingHideDrawer` field holds the request. A private helper, `applyPendingDrawerHide()`, does nothing unless the field is true. Otherwise it fetches the fragment the same way `onNewIntent` does today, and only when the fragment is non-null and `getView()` is non-null does it call `hideFirstDrawerChild()` and clear the field. Clearing only after a successful call means a request that can't be honoured yet survives until the next chance.

There are two such chances. `onResume`, right after `super.onResume()`, is the natural one for a fresh start: by then the fragment has gone through its own start and resume and has a view. I put the call before the existing instawally download logic, which doesn't depend on it. The second is `onNewIntent`. There the flag, when true, sets the pending field and the helper runs at once. For a running instance whose fragment already has its view, this gives the same immediate hide as today. If the fragment isn't ready, the request now waits for the next resume instead of being lost. Android delivers `onNewIntent` to a paused activity right before resuming it, so that resume follows promptly.

An intent carrying false, or no extra at all, doesn't clear a pending request. The current code also does nothing for such intents, and a false extra means "don't hide", not "cancel an earlier hide". I keep it that way.

The key string stays exactly "HIDE_DRAWER_LAYOUT". Other code may build intents by hand; the notification helper probably does, since it constructs an intent for `HomeActivity` directly. Such intents without the extra keep getting false, as now. To keep the two readers and the one writer in step, the literal moves into a private constant used in `buildIntent`, `onCreate` and `onNewIntent`. The value is unchanged, so nothing that writes or reads the extra elsewhere is affected. `start(Context, boolean)` keeps its signature, so `WallpaperActivity`'s `HomeActivity.start(this, false)` compiles and behaves as before: false never sets the pending field.

I considered also saving the pending flag in `onSaveInstanceState`. After a configuration change, though, `onCreate` reads the extra from `getIntent()` again. A recreated activity launched with true therefore asks for the hide again on its new fragment. That is probably what's wanted, since a freshly built fragment view likely starts with all drawer children visible. Adding saved state would only add a second source of truth. I also leave out `setIntent` in `onNewIntent`: it would change what `getIntent()` returns to other code, and nothing here asks for that.

`onCreate` reads the extra after `super.onCreate(savedInstanceState)` and before the topic subscription. That matches the surrounding style of doing work after the base class has set up the fragment. The read is a plain boolean lookup, so it has no side effects on what follows. `EventReporter.reportLaunch` calls in both `onCreate` and `onNewIntent` stay where they are and still get the same intents.

The comment in `buildIntent` has to change, because it now describes only the running-instance path. It will say that both a fresh start and a running instance honour the extra, and that the hide is applied once the fragment's view exists. The helper gets a short comment explaining why it waits for `getView()`. The `onNewIntent` comment about the default of false still holds and stays.

A test should pin down four cases. Starting the activity fresh with true leaves the first drawer child hidden after resume. Starting it with false, or through an intent without the extra, leaves the drawer alone. Delivering a true intent to a resumed instance hides the child immediately, as before. Delivering a true intent while `getFragment()` returns null doesn't crash and hides the child at the next resume. A last check: after the hide has been applied once, further resumes don't call `hideFirstDrawerChild()` again, because the pending field was cleared.

@@ -42,11 +42,22 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * Intent extra asking the home screen to hide the first drawer child of HomeFragment.
+     */
+    private static final String EXTRA_HIDE_DRAWER_LAYOUT = "HIDE_DRAWER_LAYOUT";
+
+    /**
+     * Set when a hide request has arrived but the fragment could not act on it yet; cleared once
+     * the first drawer child has been hidden.
+     */
+    private boolean pendingHideDrawer = false;
+
     private static Intent buildIntent(Context context, boolean hideFirstChild) {
         Intent intent = new Intent(context, HomeActivity.class);
-        // Read in onNewIntent; a running instance that gets true hides the first drawer child of
-        // HomeFragment.
-        intent.putExtra("HIDE_DRAWER_LAYOUT", hideFirstChild);
+        // Read both in onCreate and in onNewIntent, so a fresh start and a running instance that
+        // get true both hide the first drawer child of HomeFragment once its view exists.
+        intent.putExtra(EXTRA_HIDE_DRAWER_LAYOUT, hideFirstChild);
         return intent;
     }
 
@@ -59,6 +70,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         setFullFrom("A1");
         super.onCreate(savedInstanceState);
+
+        // The fragment has no view yet, so a hide request from the launching intent is only
+        // recorded here and applied in onResume.
+        if (getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_HIDE_DRAWER_LAYOUT, false)) {
+            pendingHideDrawer = true;
+        }
 
         // Subscription is skipped once this flag is true; while false it is tried on every create.
         if (!VSPref.getBoolean(getApplicationContext(),
@@ -81,6 +99,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        applyPendingDrawerHide();
         boolean isBindDefault = VSPref.isDefault(VSPref.getInt(HomeActivity.this, "BIND_INSTAWALLY"));
         boolean isBindInstawally = VSPref.getBoolean(HomeActivity.this, "BIND_INSTAWALLY");
         String appid = VSPref.getString(HomeActivity.this, "INSTAWALLY_APPID");
@@ -131,14 +150,31 @@
         super.onNewIntent(intent);
         // Defaults to false when the extra is missing, so intents without it leave the drawer as
         // it is.
-        boolean flag = intent.getBooleanExtra("HIDE_DRAWER_LAYOUT", false);
-
-        HomeFragment fragment = (HomeFragment) getFragment();
-        if (flag && fragment != null) {
-            fragment.hideFirstDrawerChild();
+        boolean flag = intent.getBooleanExtra(EXTRA_HIDE_DRAWER_LAYOUT, false);
+
+        // A running fragment is hidden right away; otherwise the request waits for onResume
+        // instead of being dropped.
+        if (flag) {
+            pendingHideDrawer = true;
+            applyPendingDrawerHide();
         }
         // Launch is reported for each new intent too, not only once in onCreate.
         EventReporter.reportLaunch(intent, this);
+    }
+
+    /**
+     * Hides the first drawer child once the hosted fragment exists and has its view, then clears
+     * the request so it is applied only once. Does nothing while no request is pending.
+     */
+    private void applyPendingDrawerHide() {
+        if (!pendingHideDrawer) {
+            return;
+        }
+        HomeFragment fragment = (HomeFragment) getFragment();
+        if (fragment != null && fragment.getView() != null) {
+            fragment.hideFirstDrawerChild();
+            pendingHideDrawer = false;
+        }
     }
 
     @Override
